The home banner rotates on a fixed 5-second timer that ignores the user. If someone is swiping the banner when a tick arrives, the pager jumps to another page under their finger. A user who has just picked a page may also see it replaced a moment later. The banner should stop rotating while it is being dragged. Once the user lets go and the page settles, the chosen page should stay for a full interval before rotation resumes. Closing the screen while a drag is settling must not cause an error.

Today `initTip()` creates one `TimerTask` and schedules it with `timer.schedule(task, 5000, 5000)`. Every five seconds it posts message 100 to `mHandler`. On the main thread, the handler checks only that `banner_list` is non-empty, wraps `position` to 0 when needed, swaps in the fixed-speed scroller and calls `banner_viewpager.setCurrentItem(position)`. The page listener has an empty `onPageScrollStateChanged`. Nothing tells the rotation that a person is touching the pager, so the timer and the user compete for the same `ViewPager`.

Take an example. The last tick was 4.9 seconds ago and the user starts dragging. About 0.1 seconds later message 100 arrives, and the handler calls `setCurrentItem(position)` while the finger is still down, which yanks the pager. A second case: the user flings to a page two seconds before a tick. The tick still fires on the old schedule, and since `onPageSelected` set `position` to the page after theirs, the banner moves on after only two seconds. With the new behaviour, both drags stop the timer when dragging starts and drop any tick already queued. When the pager comes to rest, a fresh task is scheduled, so the next automatic change comes a full five seconds after the user's page settles.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` fires only for touch drags. The handler's own `setCurrentItem` goes through `SETTLING` and then `IDLE` and never reports `DRAGGING`. So a boolean `userDragging` set on `DRAGGING` marks a user drag without mistaking automatic changes for one. It is cleared on `IDLE`, and only when it was set. A fling goes `DRAGGING`, then `SETTLING`, then `IDLE`, so the flag stays up through the settle animation, which is the behaviour I want.

One option is to leave the timer alone and have the handler skip ticks while `userDragging` is set or until some time after release. That keeps the fixed five-second grid, so the user gets a random amount of time on their page, between almost nothing and five seconds. Restarting the countdown gives a predictable full interval. The restart itself is easy because `initTip()` already builds and schedules a task. I make `initTip()` cancel any previous task before creating the new one. Then it can be called once at start-up and again after each drag, and only the newest task ever posts. A cancelled `TimerTask` cannot be rescheduled, but a new one on the same `Timer` can.

At drag start I also call `mHandler.removeMessages(100)`, because a tick may already be waiting in the queue when the finger goes down. I keep a `!userDragging` check in the handler's condition as well, as a guard for any tick that slips through. Both the listener and the handler run on the main thread, so the flag needs no synchronisation.

There is one lifecycle edge case. `onDestroy()` calls `timer.cancel()`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A drag whose settle ends after destruction would reach `initTip()` and crash. I add a `destroyed` flag that `onDestroy()` sets before cancelling the timer, and the restart path checks it. I leave the rest of `onDestroy()` as it is. Its existing note about queued messages stays true, and I only widen it to mention the restart.

The five-second value now appears in the start-up schedule and in the restart, so I give it a name, `BANNER_INTERVAL`, and use it in `initTip()`. The schedule comment changes to match. The value stays 5000 milliseconds, so start-up timing is the same as today. The field comment on `timer` says it is scheduled once in `initTip()`. That is no longer true, so I reword it to say it is scheduled at start-up and again after each drag.

With `count` at 1 there is only one page. A drag on it still goes `DRAGGING` then `IDLE`, the timer restarts and `position` is untouched. The next tick wraps `position` to 0 and selects the same page, as now. The handler's reflection swap of `mScroller` is unchanged. It keeps running only on automatic ticks.

Nothing outside this activity changes. It is launched with a plain intent and built with `setup()` in a Robolectric test, and neither path touches the pager state.

A test should pin three things. First, that message 100 does not change the current item while the listener has seen `SCROLL_STATE_DRAGGING` and not yet `IDLE`. Second, that after `DRAGGING` then `IDLE` the next automatic change comes only after a full `BANNER_INTERVAL`, using Robolectric's scheduler. Third, that reporting `IDLE` after a drag once the activity is destroyed does not throw.

@@ -57,7 +57,21 @@
 	private List<View> banner_list;
 	private TimerTask task;
 	/**
-	 * A single timer, scheduled once in initTip() and cancelled in onDestroy().
+	 * Delay before the first automatic page change and between later ones, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager comes to rest.
+	 * Automatic page changes are skipped while it is set.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Set in onDestroy() so that a drag ending late does not schedule on the cancelled timer.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * A single timer, scheduled in initTip() at start-up and again after each drag, and cancelled
+	 * in onDestroy().
 	 */
 	private final Timer timer = new Timer();
 	/**
@@ -85,7 +99,9 @@
 			switch (msg.what)
 			{
 				case 100:
-					if (banner_list != null && banner_list.size() > 0)
+					// A tick that arrives while the user is dragging is dropped, so the pager is not
+					// moved out from under the finger.
+					if (banner_list != null && banner_list.size() > 0 && !userDragging)
 					{
 						if (position >= banner_list.size())
 						{
@@ -129,7 +145,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops later ticks; messages already queued on mHandler may still be delivered.
+		// Stops later ticks and any restart after a drag; messages already queued on mHandler may
+		// still be delivered.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -223,6 +241,27 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// The user has taken over: stop the timer and drop a tick that is already
+					// queued.
+					userDragging = true;
+					if (task != null)
+					{
+						task.cancel();
+					}
+					mHandler.removeMessages(100);
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					// The pager has come to rest after a drag, so the user gets a full interval
+					// on the chosen page before the next automatic change.
+					userDragging = false;
+					if (!destroyed)
+					{
+						initTip();
+					}
+				}
 			}
 		});
 
@@ -362,6 +401,11 @@
 
 	private void initTip()
 	{
+		// Called once at start-up and again after each drag; only the newest task may post ticks.
+		if (task != null)
+		{
+			task.cancel();
+		}
 		task = new TimerTask()
 		{
 			@Override
@@ -371,9 +415,9 @@
 			}
 		};
 
-		// First run after 5000 ms, then every 5000 ms. run() executes on the timer's thread, so it
-		// only posts a message instead of touching views.
-		timer.schedule(task, 5000, 5000);
+		// First run after BANNER_INTERVAL ms, then every BANNER_INTERVAL ms. run() executes on the
+		// timer's thread, so it only posts a message instead of touching views.
+		timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
 	}
 
 	/**
